On the onboarding screens that ask for a user value, only the screen kind with ordinal 0 adds `bmi` and `bmi_group` to its parameter map. The target-weight kind, which has its own title, returns just the base parameters, so a chosen goal can't be read against the user's current BMI. The target-weight parameters should carry the same two entries, under the same rules: they come first, base entries win on a shared key, and nothing is added while no BMI is known. Ordinal 0 and all remaining kinds must keep the parameters they have today.

`buildParams` starts from the base map and then branches on `screenKind.ordinal`. Ordinal 0 builds a `LinkedHashMap`, puts `bmi` and `bmi_group` into it when the onboarding state has a BMI, and copies the base map after them. Every other ordinal falls into an empty `else` and returns the base map as it came. `getTitleRes` shows that ordinal 1 is the target-weight kind, because that ordinal selects `user_field_target_weight_f_title`. So the target-weight screen is already treated specially for its title, but not for its parameters.

That is a gap in content, since a target weight says little without the body it belongs to. The BMI the branch needs is read from `onboardingViewModel.state`, and nothing in that read depends on ordinal 0. The state can therefore be asked in the same way from the target-weight kind. Whether a BMI is already there at that point depends on the order of the onboarding steps, which probably puts weight and height earlier, but the code must not rely on it.

The smallest change would be to write `0, 1 ->` in front of the existing branch. It would work, but the number 1 would then stand for the target-weight kind in two methods with nothing tying them together. I prefer to name it once as `TARGET_WEIGHT_ORDINAL` and use that name for both the title and the map. I leave 0 as a literal, because these lines don't say which screen it stands for, and a guessed name would be worse than none.

I also move the map building into a private `withBmi` function. With two kinds sharing it, `buildParams` can become a plain choice between the extended map and the base map, and the reassigned `var params` goes away. Choosing by `fieldType` instead of the ordinal is possible too, but both methods already decide by `screenKind.ordinal`. Mixing two criteria in one class would make it possible for the title and the parameters to disagree.

Take a state whose BMI is 27.4 and a base map with the single entry `step` to `3`. For ordinal 1 the present code returns only `step`. The new code returns three entries in this order: `bmi` with the value `c_2.g1` gives for 27.4, `bmi_group` with the value of the group found for 27.4, and then `step`. For ordinal 0 the same input gives those three entries both before and after. For ordinal 2 it gives just `step` in both cases.

Now take the same base map with a null state, or a state without a BMI. The `let` block is skipped, so ordinal 1 returns a map holding only `step`, which equals what it returns today. The one difference is that it is a fresh `LinkedHashMap` and not the base map object itself, which matters only to code that compares maps by identity. If `BmiGroup.fromBmi` finds no group, `bmi_group` is present with a null value, exactly as ordinal 0 already behaves. If the base map has its own `bmi`, `putAll` runs last and the base value replaces ours, while the key keeps its leading position.

Whatever receives this map will see two more keys for target weight. They are the same key names and value forms that ordinal 0 already sends, so a receiver that handles that kind should probably cope. If the receiver keeps a fixed list of allowed keys per screen, that list still has to be checked. The comment at the top of the file should also say which kinds get what, because it currently mentions only that the map varies with the ordinal.

A test should pin down the target-weight kind with a known BMI, including the order of the keys, and the same kind without a BMI, where only the base entries remain. A third case should give the base map its own `bmi` entry and check that this value survives. Ordinal 0 and one ordinal above 1 deserve a check each, so that the shared function neither changes the first nor reaches the second.

@@ -2,7 +2,8 @@
  * Onboarding screen that asks for one user value (weight, height, age or target weight), picked
  * from the current screen. Koin builds the view model with this fragment's parameters. The base
  * class gets it through createViewModel, and it is bound to the binding once the view exists. The
- * title and the parameter map change with the ordinal of screenKind.
+ * title and the parameter map change with the ordinal of screenKind: the target-weight kind has its
+ * own title, and both it and ordinal 0 add the BMI entries to the map.
  */
 package tech.torravel.walkfit.ui.onboarding.user_field.f
 
@@ -43,31 +44,38 @@
      */
     override fun getTitleRes(): Int {
         return when (screenKind.ordinal) {
-            1 -> R.string.user_field_target_weight_f_title
+            TARGET_WEIGHT_ORDINAL -> R.string.user_field_target_weight_f_title
             else -> super.getTitleRes()
         }
     }
 
+    /**
+     * Ordinal 0 and the target-weight ordinal add the BMI entries; every other ordinal keeps the
+     * base map.
+     */
     override fun buildParams(): Map<String, Any?> {
-        var params = super.buildParams()
-        when (screenKind.ordinal) {
-            // bmi and bmi_group are put first and the base map is copied after them. They lead in
-            // iteration order, and a base entry with the same key overwrites them. With no state
-            // or no bmi, the result holds only the base entries.
-            0 -> {
-                val paramsWithBMI = LinkedHashMap<String, Any?>()
+        val params = super.buildParams()
+        return when (screenKind.ordinal) {
+            0, TARGET_WEIGHT_ORDINAL -> withBmi(params)
+            else -> params
+        }
+    }
 
-                onboardingViewModel.state.value?.bmi?.let {
-                    paramsWithBMI["bmi"] = c_2.g1(it, 1, null, 2)
-                    paramsWithBMI["bmi_group"] = BmiGroup.fromBmi(it)?.value
-                }
+    /**
+     * bmi and bmi_group are put first and [params] is copied after them. They lead in iteration
+     * order, and an entry of [params] with the same key overwrites them. With no state or no bmi,
+     * the result holds only the entries of [params].
+     */
+    private fun withBmi(params: Map<String, Any?>): Map<String, Any?> {
+        val paramsWithBMI = LinkedHashMap<String, Any?>()
 
-                paramsWithBMI.putAll(params)
-                params = paramsWithBMI
-            }
-            else -> {}
+        onboardingViewModel.state.value?.bmi?.let {
+            paramsWithBMI["bmi"] = c_2.g1(it, 1, null, 2)
+            paramsWithBMI["bmi_group"] = BmiGroup.fromBmi(it)?.value
         }
-        return params
+
+        paramsWithBMI.putAll(params)
+        return paramsWithBMI
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +101,9 @@
         }
         return inflated as FragmentObUserFieldFBinding
     }
+
+    private companion object {
+        // Ordinal of screenKind for target weight; selects both the title and the BMI entries
+        const val TARGET_WEIGHT_ORDINAL = 1
+    }
 }
